The four cooperative ratio report queries can only be called with seven positional arguments: a list of organisation ids followed by six plain strings. A call that swaps the name filter with a date, or the order value with a ratio bound, compiles and silently returns the wrong report. Callers who want only some of the filters must also count out nulls. Let callers run each report from one reusable set of criteria whose parts are named where they are filled in. Existing seven-argument calls must keep working, and both ways of calling must give the same results.

The four report queries share one parameter shape: organisation ids, a date window, one name filter, ratio bounds and an order value. Only the ids have a type of their own. The other six values are all String, so the compiler has no opinion about their order. The @Param names make the binding clear on the MyBatis side, but they do nothing for the Java call site, where a reader sees a row of string expressions and has to count positions.

Take a caller who wants the project report for ids 1 and 2, over 2024-01-01 to 2024-12-31, with ratios between 0.2 and 0.8 and order value desc. If the order value is written in the fourth position and null in the seventh, the call still compiles. The statement then receives projectName as desc and orderValue as null. Nothing on the Java side objects, and the most likely symptom is an empty or oddly sorted report, which looks like a data problem rather than a coding one.

The remedy I want is a small criteria type, RatioCriteria, nested in the mapper because it only has meaning for these four queries. The ids go in through the constructor, since every one of the queries starts with them. The rest is filled through period, nameFilter, ratioRange and orderBy, each of which returns the criteria so that a call reads as one expression. The same inputs become a criteria with period("2024-01-01", "2024-12-31"), ratioRange("0.2", "0.8") and orderBy("desc"). The query then passes on exactly those values, with null for the name, each in its proper position. There is no longer a place where desc can slip into the name by miscounting.

Each query gains a one-argument form under its existing name, written as a default method that calls the seven-parameter one. I could instead declare the one-argument form abstract and let MyBatis bind the criteria properties directly, because statements are looked up by method name. That would make the binding depend on property names matching what the statements read, and the name filter is projectName in two queries and supplierName in the other two. Delegating keeps the @Param binding as the single route into the statement, so the SQL needs no attention at all. MyBatis invokes default methods on a mapper as ordinary Java and looks for no statement for them, provided the version in use supports default methods; any reasonably recent one does, but that is worth confirming in the build.

I also consider separate setters for each of the six strings. Pairing the two dates and the two bounds is shorter, and it keeps values together that only make sense together. The price is that the two ends of a pair can still be reversed. That is a much smaller trap than six interchangeable positions, and the parameter names startDate, endDate, minRatio and maxRatio state the order. I do not want to reorder reversed ends quietly: the bounds are strings whose format this interface does not define, so comparing them here would be guesswork, and the long form passes them through untouched as well.

The name filter needs a deliberate decision. One field serves both sides: the project queries pass it as projectName and the supplier queries pass it as supplierName. That lets one criteria object drive all four reports when no name is set. A criteria carrying a project name should not be handed to a supplier query, though, because the text would then be used as a supplier name. The comment on the type says so, since the compiler cannot.

Anything left unset reaches the statement as null, which is precisely what a caller passing null in the long form gets today. I assume the statements already treat a null filter as absent, and that is probably so, but it should be checked before callers lean on leaving parts out. I add no defaults of my own, because a default order or range would make the two forms differ.

The existing signatures stay exactly as they are, so present callers compile and behave as before. The one-argument forms cannot be confused with them, as the argument counts differ. The comment at the top of the file describes the parameter shape, so it should also mention the second form and say that both run the same statement.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a mock that runs the real default methods, I would give all seven values distinct contents and verify that each of the four queries receives them in the right positions. A second case with only the ids set should show six nulls arriving. Running one report both ways against a small data set and comparing the rows would confirm that MyBatis handles the default methods as expected.

@@ -3,7 +3,8 @@
  * inherited CRUD set it adds a whole-table delete, a full read and four ratio report queries. The
  * four report queries share one parameter shape: organisation ids, a date window, one name filter,
  * ratio bounds and an order value. Each parameter is bound under its @Param name, and each query
- * returns CooperativeRatioVO rows.
+ * returns CooperativeRatioVO rows. Each also has a form that takes one RatioCriteria and hands its
+ * values to the seven-parameter method, so both forms run the same statement.
  */
 package com.lorlalio.business.contractbase.cooperative.mapper;
 
@@ -46,6 +47,12 @@
                                                                     @Param("maxRatio")  String maxRatio,
                                                                     @Param("orderValue")  String orderValue);
 
+    /** Criteria form; the name filter is passed as projectName. */
+    default List<CooperativeRatioVO> queryProjectCooperativeRatioBySupplier(RatioCriteria criteria) {
+        return queryProjectCooperativeRatioBySupplier(criteria.orgIds, criteria.startDate, criteria.endDate,
+                criteria.name, criteria.minRatio, criteria.maxRatio, criteria.orderValue);
+    }
+
     /**
      * Same seven parameters as queryProjectCooperativeRatioBySupplier; only the statement behind
      * the method name differs.
@@ -57,6 +64,12 @@
                                                                 @Param("minRatio")  String minRatio,
                                                                 @Param("maxRatio")  String maxRatio,
                                                                 @Param("orderValue")  String orderValue);
+
+    /** Criteria form; the name filter is passed as projectName. */
+    default List<CooperativeRatioVO> queryProjectCooperativeRatioByBill(RatioCriteria criteria) {
+        return queryProjectCooperativeRatioByBill(criteria.orgIds, criteria.startDate, criteria.endDate,
+                criteria.name, criteria.minRatio, criteria.maxRatio, criteria.orderValue);
+    }
 
     /**
      * Supplier-side counterpart of the project queries: the name filter is supplierName instead of
@@ -70,6 +83,12 @@
                                                                     @Param("maxRatio")  String maxRatio,
                                                                     @Param("orderValue")  String orderValue);
 
+    /** Criteria form; the name filter is passed as supplierName. */
+    default List<CooperativeRatioVO> querySupplierCooperativeRatioByProject(RatioCriteria criteria) {
+        return querySupplierCooperativeRatioByProject(criteria.orgIds, criteria.startDate, criteria.endDate,
+                criteria.name, criteria.minRatio, criteria.maxRatio, criteria.orderValue);
+    }
+
     /**
      * Mirrors querySupplierCooperativeRatioByProject parameter for parameter.
      */
@@ -80,4 +99,51 @@
                                                                  @Param("minRatio")  String minRatio,
                                                                  @Param("maxRatio")  String maxRatio,
                                                                  @Param("orderValue")  String orderValue);
+
+    /** Criteria form; the name filter is passed as supplierName. */
+    default List<CooperativeRatioVO> querySupplierCooperativeRatioByBill(RatioCriteria criteria) {
+        return querySupplierCooperativeRatioByBill(criteria.orgIds, criteria.startDate, criteria.endDate,
+                criteria.name, criteria.minRatio, criteria.maxRatio, criteria.orderValue);
+    }
+
+    /**
+     * Named values for the four report queries; a value that is never set is passed as null. The
+     * project queries use the name filter as a project name, the supplier queries as a supplier
+     * name, so criteria with a name set should not be shared between the two sides.
+     */
+    class RatioCriteria {
+        private final List<Long> orgIds;
+        private String startDate;
+        private String endDate;
+        private String name;
+        private String minRatio;
+        private String maxRatio;
+        private String orderValue;
+
+        public RatioCriteria(List<Long> orgIds) {
+            this.orgIds = orgIds;
+        }
+
+        public RatioCriteria period(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public RatioCriteria nameFilter(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RatioCriteria ratioRange(String minRatio, String maxRatio) {
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            return this;
+        }
+
+        public RatioCriteria orderBy(String orderValue) {
+            this.orderValue = orderValue;
+            return this;
+        }
+    }
 }
